Fetching a user's achievement progress always returns the whole list. There is no way to ask for one page of it. The achievement tier search already lets callers pass a start offset and a limit, but the progress request does not accept either key, so an app showing progress for a large catalogue, or for a connection's account, has to pull everything at once.

The progress request should accept the same start and limit paging keys as the tier search. Callers who leave them out must keep getting exactly the request they get today, with the full list and no implicit page size.

Each of the three public methods in AchievementApi describes its request through a lambda on a ParamBuilder. The lambda declares each accepted key with its type, marks keys required with isRequired, pairs alternatives with orRequired, and sets fallbacks with defaultValue. getUserAchievements declares the deviceId/accountId identity pair and then eight optional keys: connectionAccountEmail, connectionAccountId, appKey, rankType, achievementType, includeUndiscovered, latitude and longitude. All of them narrow or locate the progress list. None of them says how much of the list to return.

searchAchievementTiers, the other list-style request, declares start and limit as Integers with defaults of 0 and 20. A caller there can walk a long result in pages. The progress request has no such keys, so the whole list comes back in every call. The cause is just that the keys were never declared for that request. Nothing else in its lambda stands in for them.

A caller can already put "start" into the params map for getUserAchievements. The builder has not been told about that key, though, so it probably drops it or refuses it. That still has to be checked in the builder code, but either way the caller gets no paging. The fix belongs in the declaration: declare start and limit on the progress request with the same names and the same Integer type the tier search uses. Callers then learn one pair of paging keys for both list requests, and the server's tier paging convention carries over. The progress endpoint probably takes the same keys. That should be confirmed against the server, because this change only makes the SDK pass them through.

The key choice is whether to copy the tier search's defaults as well. I won't. If start defaulted to 0 and limit to 20, every existing caller of getUserAchievements would suddenly get at most twenty entries. That silently cuts off what apps show today, which is exactly the kind of changed result this must avoid. So start and limit are declared with no defaultValue. A request built without them looks just as it does now, and paging only starts when a caller asks for it. This does make the two list requests differ in behaviour. Because of that, the comments on both sides should say so plainly rather than leave a reader to assume the tier defaults carry over.

Take the params map {deviceId: "d1"}. Today getUserAchievements builds a request with deviceId and nothing else. Under the new lambda it builds the same request, because neither new key has a default, so nothing is added. Now take {deviceId: "d1", start: 40, limit: 20}. Today start and limit are undeclared and probably never reach the request. Under the new lambda both are declared Integers, so the request carries start 40 and limit 20, just as searchAchievementTiers would carry them.

The tier search itself does not change. For {deviceId: "d1", limit: 50} it still builds start 0 and limit 50, and for {deviceId: "d1"} it still builds start 0 and limit 20. Its comment currently says start and limit are "the only keys here with defaults". That stays true, since "here" means that lambda. I only add a sentence noting that the progress request takes the same keys without defaults, so nobody reads the two as identical.

Some comments also need mending. In getUserAchievements, the comment above the optional keys calls every remaining key "an optional filter". Once start and limit sit after longitude, that is no longer accurate: they are optional, but they page the list rather than filter it. I reword that comment, and I put a short comment on the new declarations explaining why they have no defaults. The class header says every method is built the same way. It gains a sentence saying that both list-style requests accept start and limit and that only the tier search defaults them. The one-line Javadoc on getUserAchievements grows to mention the optional paging.

For edge cases, the type matters. Declaring Integer, as the tier search does, means a caller who passes a Long such as 40L probably hits whatever type check the builder applies. I keep the same type as the tier search rather than widening it, so both requests accept and reject the same values. A caller who passes only limit gets no start at all, rather than start 0 as in the tier search. The server presumably treats a missing start as the beginning of the list, but that is worth noting when checking the endpoint. Negative or zero values are passed through unchanged. The tier search does no such checking either, and the builder calls available here have no range constraint to use.

Nothing outside this class has to change. ApiManager builds the class through its constructor via achievementApi(), and the public method signatures keep the same params map and varargs extras. The existing keys, their order, the identity pair and every default stay as they are. Only two optional keys appear on one request.

A test should pin three things. First, getUserAchievements with just deviceId builds a request without start or limit. This guards against someone later adding defaults. Second, getUserAchievements with start 40 and limit 20 carries both values through. Third, searchAchievementTiers still fills in start 0 and limit 20 when neither is given, and keeps start 0 when only limit 50 is given.

@@ -4,7 +4,9 @@
  * that declares on a ParamBuilder which keys the request accepts, their types, and which are
  * required or defaulted. The methods share no state and may be called in any order. Each returns
  * an AltazoApiCall and passes extras on as given. The deviceId/accountId pair recurs in every
- * method as the user identity.
+ * method as the user identity. The two list-style requests, getUserAchievements and
+ * searchAchievementTiers, both accept start and limit for paging, but only the tier search gives
+ * them defaults; the progress request pages only when the caller passes them.
  */
 package com.altazo.sdk.api.games;
 
@@ -52,13 +54,17 @@
 
     /**
      * Get the achievement progress of the user (or of the given connection).
+     * <p>
+     * The list can be paged by passing "start" and "limit" as Integers in params. When neither is
+     * given, the request carries no paging keys and the whole progress list is returned, as it
+     * always has been.
      */
     public AltazoApiCall<AchievementProgressListResponse> getUserAchievements(Map<String, Object> params, Object... extras) {
         return createCall(this, params, ApiManager.decodeString(""), "/achievement/progress/get", RequestType.POST, AchievementProgressListResponse.class, builder -> {
             builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
             builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-            // None of the remaining keys is marked required or given a default, so each is an
-            // optional filter.
+            // None of the remaining keys is marked required or given a default, so each is
+            // optional. All but start and limit are filters; those two page the list instead.
             builder.buildParam("connectionAccountEmail", String.class);
             builder.buildParam("connectionAccountId", Long.class);
             builder.buildParam("appKey", String.class);
@@ -69,6 +75,11 @@
             // so the builder does not tie one to the other.
             builder.buildParam("latitude", Double.class);
             builder.buildParam("longitude", Double.class);
+            // start and limit page through the progress list, with the same names and type as the
+            // tier search below. Unlike there, they carry no defaults: a call that gives neither is
+            // built exactly as before and returns the whole list, so paging is opt-in.
+            builder.buildParam("start", Integer.class);
+            builder.buildParam("limit", Integer.class);
             return builder;
         }, extras);
     }
@@ -90,7 +101,8 @@
             builder.buildParam("descending", Boolean.class);
             builder.buildParam("descendingGoal", Boolean.class);
             // start and limit are the only keys here with defaults: a call giving neither is built
-            // with start 0 and limit 20, and one giving only limit 50 keeps start 0.
+            // with start 0 and limit 20, and one giving only limit 50 keeps start 0. The progress
+            // request accepts the same two keys but leaves them unset when they are not given.
             builder.buildParam("start", Integer.class).defaultValue(0);
             builder.buildParam("limit", Integer.class).defaultValue(20);
             builder.buildParam("activeOnly", Boolean.class);
